When a future release adds a column or a table to the app database, nothing updates databases that already exist. The upgrade hook is empty, so after a version bump older installs keep their old tables, and any query on the new column fails. Upgrading should bring existing databases in line with the current table definitions and keep all stored rows.

Today onCreate runs six CREATE TABLE statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade once when the stored version is lower than DB_VERSION, then records the new version. With the empty body, raising DB_VERSION after extending a table definition would mark old databases as current while their tables still lack the new columns. A database whose memo table has no husen5 column would stay that way for good, and the DAOs that read husen5 would fail with "no such column". No later open could repair it, because the version is already up to date.

The parameters oldVersion and newVersion suggest a ladder of numbered migration steps. That would mean writing each new column twice, once in onCreate and once in a step, and keeping the two in sync. Dropping and recreating tables is simpler, but it destroys the user's calendar data. I would rather make the CREATE statements in onCreate the single source of truth and compare them with what is on disk. So I route each statement through a helper, defineTable. It reads PRAGMA table_info for the table named in the statement. If that returns no rows, the table does not exist and the statement runs unchanged. Otherwise the helper takes the column list between the first '(' and the last ')', splits it on ", ", and runs ALTER TABLE ... ADD COLUMN for every definition whose leading name is missing. onUpgrade then only calls onCreate(db). This works because each step is idempotent: tables and columns that are already present are left alone.

For a fresh database the result does not change. PRAGMA table_info(holiday) returns nothing, so exactly "CREATE TABLE holiday (_id INTEGER PRIMARY KEY AUTOINCREMENT, locale TEXT, hiduke TEXT, content TEXT)" runs, as it does now. In the upgrade case, a memo table that has every column except husen5 gets "ALTER TABLE memo ADD COLUMN husen5 TEXT". Its existing rows survive with husen5 null, where the current code does nothing. The _id column always exists in a real table, so the primary-key definition from ID is never passed to ALTER TABLE. The parsing depends on how the statements are written: "CREATE TABLE name (" followed by ", "-separated definitions, none of which contains a parenthesis. All six statements follow that form, and the comment on the helper should make the form explicit. Extra columns on disk that no definition mentions are left untouched, and type changes are out of scope.

DB_VERSION stays at 1, so current installs see no difference. The first real schema change will raise it together with its new column. Callers keep constructing the helper with a context and reading DB_NAME, as they do now. The empty corruption handler and the -BEF restore path in MainActivity are unaffected. The new code needs Cursor for the PRAGMA query and HashSet for the known column names, so both imports come along.

A test should create a memo table without husen5 and insert a row. It should then call onUpgrade and check through PRAGMA table_info that husen5 now exists and that the row is still there. Calling onUpgrade a second time must neither fail nor add anything. A further check should confirm that a missing table such as iconhistory is created in full.

@@ -1,9 +1,12 @@
 package info.androidx.lovelycalenf.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
 
 /**
  * Opens the app database ALARMCALEN.db and creates its six tables.
@@ -23,24 +26,53 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE todo (" + ID + "idmedicine INTEGER, title TEXT, content TEXT, hiduke TEXT, jikanfrom TEXT, jikanto TEXT, "
+		defineTable(db, "CREATE TABLE todo (" + ID + "idmedicine INTEGER, title TEXT, content TEXT, hiduke TEXT, jikanfrom TEXT, jikanto TEXT, "
 				+ "checkm TEXT, commenta TEXT, checka TEXT, jikana TEXT, commentb TEXT, checkb TEXT, jikanb TEXT, commentc TEXT, checkc TEXT, "
 				+ "jikanc TEXT, icon TEXT, rhiduke TEXT, rjikan TEXT, backid INTEGER, priority TEXT, delosirase TEXT)");
-		db.execSQL("CREATE TABLE osirase (" + ID + "title TEXT, content TEXT, hidukefrom TEXT, hiduketo TEXT, jikanfrom TEXT, jikanto TEXT, "
+		defineTable(db, "CREATE TABLE osirase (" + ID + "title TEXT, content TEXT, hidukefrom TEXT, hiduketo TEXT, jikanfrom TEXT, jikanto TEXT, "
 				+ "sun TEXT, mon TEXT, tue TEXT, wed TEXT, thu TEXT, fri TEXT, sat TEXT, sortno INTEGER, icon TEXT, filepath TEXT, "
 				+ "btday TEXT, btyear TEXT, shiteibi TEXT, getumatu TEXT, weekkbn TEXT, week1 TEXT, week2 TEXT, week3 TEXT, week4 TEXT, "
 				+ "week5 TEXT, week6 TEXT, alarma TEXT, alarmb TEXT, alarmc TEXT, jikana TEXT, jikanb TEXT, jikanc TEXT, daya TEXT, "
 				+ "dayb TEXT, dayc TEXT, eata TEXT, eatb TEXT, eatc TEXT, days TEXT, tuki TEXT, priority TEXT, kakusyu TEXT, "
 				+ "nitigoto TEXT, nitigoto2 TEXT)");
-		db.execSQL("CREATE TABLE memo (" + ID + "title TEXT, content TEXT, hiduke TEXT, checka TEXT, rhiduke TEXT, rjikan TEXT, "
+		defineTable(db, "CREATE TABLE memo (" + ID + "title TEXT, content TEXT, hiduke TEXT, checka TEXT, rhiduke TEXT, rjikan TEXT, "
 				+ "husen1 TEXT, husen2 TEXT, husen3 TEXT, husen4 TEXT, husen5 TEXT)");
-		db.execSQL("CREATE TABLE daymemo (" + ID + "title TEXT, content TEXT, hiduke TEXT, checka TEXT, mark TEXT, mark2 TEXT, "
+		defineTable(db, "CREATE TABLE daymemo (" + ID + "title TEXT, content TEXT, hiduke TEXT, checka TEXT, mark TEXT, mark2 TEXT, "
 				+ "markid TEXT, mark2id TEXT)");
-		db.execSQL("CREATE TABLE holiday (" + ID + "locale TEXT, hiduke TEXT, content TEXT)");
-		db.execSQL("CREATE TABLE iconhistory (" + ID + "markid TEXT, hidukei INTEGER)");
+		defineTable(db, "CREATE TABLE holiday (" + ID + "locale TEXT, hiduke TEXT, content TEXT)");
+		defineTable(db, "CREATE TABLE iconhistory (" + ID + "markid TEXT, hidukei INTEGER)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// the definitions in onCreate are applied again: missing tables are created, missing columns added
+		onCreate(db);
+	}
+
+	/**
+	 * Runs "CREATE TABLE name (col TYPE, col TYPE, ...)" when the table is missing;
+	 * otherwise adds each listed column the existing table lacks, keeping its rows.
+	 */
+	private static void defineTable(SQLiteDatabase db, String sql) {
+		String table = sql.substring("CREATE TABLE ".length(), sql.indexOf(" ("));
+		HashSet<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				existing.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL(sql);
+			return;
+		}
+		String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		for (String column : columns.split(", ")) {
+			if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
